The photo grid lets people keep adding pictures forever. The add cell is always shown, and every path that comes back from the camera or gallery is appended. Publishing screens usually cap attachments, so hosts need a way to set a maximum. Once the cap is reached, the add cell should disappear and any extra returned photos should be dropped. The default should stay unlimited.

Today the adapter's getCount always returns photoPaths.size() + 1, so the trailing add cell is present no matter how many photos are already chosen. onPhotoResult calls photoPaths.addAll(paths) with no bound. A host that wants at most a handful of images has no hook here. It could only post-filter getAllPhotoPath, and meanwhile the grid would keep offering the add cell and showing the surplus thumbnails.

I want an opt-in limit owned by the grid itself. It is a plain int maxPhotoCount, where zero or less means unlimited, and zero is the default so current screens behave exactly as now. A public setMaxPhotoCount updates it and refreshes the adapter. A small canAddMore helper decides whether the add cell exists, and getCount becomes photoPaths.size() plus one only when canAddMore holds. The click listener compares position with photoPaths.size(). When the add cell is hidden, no position reaches that value, so taps on thumbnails still do nothing and no dialog opens. getItem and getView already treat any position below the photo count as a thumbnail, so they need no change. The limit is enforced where paths arrive: onPhotoResult trims the incoming list to the remaining room before appending. I considered passing the remaining count into TakePhotoHandler so the gallery picker itself limits selection. That would mean relying on an API of the handler that this class does not currently use. Trimming here works for both camera and gallery results regardless of what the handler supports.

For edge cases, the remaining room is clamped with Math.max(0, …). If a host lowers the limit below the number of photos already chosen, room becomes 0 and subList(0, 0) adds nothing. I deliberately do not delete already chosen photos in that case, because getAllPhotoPath hands out the same list and silently shrinking it under the caller would be surprising. The add cell simply stays hidden until the count is below the limit. The subList view is consumed immediately by addAll, so holding on to it is not a concern. The comments that describe the add cell as always present need mending: the class header and the getCount comment.

Two examples. With maxPhotoCount 3, two photos chosen, and a result of two paths, the present code ends with four photos and five cells. The new code keeps one of the two, ends with three photos, and getCount returns 3 with no add cell. With the default of 0, two photos, and a result of two paths, both versions end with four photos and five cells including the add cell.

A test should pin that the default still shows size + 1 cells. With a limit, results beyond the remaining room should be dropped, the add cell should vanish exactly when the count reaches the limit, and lowering the limit below the current count should neither remove photos nor show the add cell.

@@ -1,6 +1,7 @@
 /*
  * Grid for picking photos. The adapter shows every chosen local path as a thumbnail, followed by
- * one extra add cell. Tapping that last cell lazily creates a TakePhotoHandler bound to the
+ * one extra add cell unless a configured maximum count has been reached. Tapping that last cell
+ * lazily creates a TakePhotoHandler bound to the
  * hosting activity and opens its camera/gallery dialog. The handler later reports paths through
  * onPhotoResult, which appends them and refreshes the grid. The host must pass its activity
  * results to getTakePhotoHandler().afterTakePhoto for any paths to arrive.
@@ -37,6 +38,10 @@
      */
     private final List<String> photoPaths = new ArrayList<>();
     private TakePhotoHandler takePhotoHandler;
+    /**
+     * 最多可选的照片数，小于等于 0 表示不限；达到上限后不再显示添加格
+     */
+    private int maxPhotoCount = 0;
     private final PhotoAdapter adapter = new PhotoAdapter();
 
     public NewTakePhontoGridView(Context context, AttributeSet attrs) {
@@ -68,8 +73,26 @@
         return photoPaths;
     }
 
+    /**
+     * 设置最多可选的照片数，小于等于 0 表示不限。已选的照片不会被删掉，但达到上限后添加格隐藏，
+     * 之后返回的照片超出部分被丢弃
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean canAddMore() {
+        return maxPhotoCount <= 0 || photoPaths.size() < maxPhotoCount;
+    }
+
     @Override
     public void onPhotoResult(List<String> paths) {
+        if (maxPhotoCount > 0) {
+            // Keep only as many new paths as still fit under the limit.
+            int room = Math.max(0, maxPhotoCount - photoPaths.size());
+            paths = paths.subList(0, Math.min(room, paths.size()));
+        }
         // Appends without removing duplicates, so picking the same image twice shows it twice.
         photoPaths.addAll(paths);
         adapter.notifyDataSetChanged();
@@ -79,9 +102,9 @@
 
         @Override
         public int getCount() {
-            // One more than the photo count for the trailing add cell, so an empty list still
-            // shows the add cell.
-            return photoPaths.size() + 1;
+            // One more than the photo count for the trailing add cell while more photos may be
+            // added, so an empty list still shows the add cell; none once the limit is reached.
+            return photoPaths.size() + (canAddMore() ? 1 : 0);
         }
 
         @Override
